The ware_dch entity stores the original-currency total in a DECIMAL(18,4) column, but the object holds whatever double it is given. Code that builds the total by adding line amounts gets sums like 0.30000000000000004, and until the row is reread the object disagrees with what the database keeps. A value with more than fourteen integer digits only fails when it reaches the database.

Callers need a way to add to the amount or round it that matches the column. Values too large for the column should be rejected at once. The plain setter must keep working exactly as it does today.

Today `TOriAmount_` is a `Double` with a plain setter and getter. The annotation declares `precision = 18, scale = 4`, and the comment above it already explains what that means: four decimal places, at most fourteen integer digits, and 10.12345 stored as 10.1235. Nothing in the class acts on that. `setTOriAmount_(10.12345)` leaves 10.12345 in the field. A caller that compares, prints or passes on the value before a reload sees a number the row will never hold. The column definition is also written as bare literals inside the annotation, so any Java code that wants to follow it has to copy 18 and 4 by hand.

The gap shows most when a total is built up. A service that adds amounts in doubles gets 0.1 + 0.2 = 0.30000000000000004. The database stores that as 0.3000, so the entity and the row already differ. An amount of 100000000000000 has fifteen integer digits and does not fit DECIMAL(18,4). The object accepts it without complaint, and the problem only surfaces at insert or update time, far from the code that produced it.

I want the column's precision and scale to be named once, as `AMOUNT_PRECISION` and `AMOUNT_SCALE`. The `@Column` annotation can use them because they are compile-time `int` constants, and the rounding code can read the same values. The class already does this with `TABLE`, which the `@Table` annotation reads, so the pattern fits the file.

On top of the constants I add two things. The first is a public static `roundAmount(Double)`, which returns null for null and otherwise gives the value rounded to `AMOUNT_SCALE` places. The second is `addTOriAmount_(Double)`, which adds to the current total and stores the rounded sum. Both go through one private helper that works on `BigDecimal`. It calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then checks that `precision() - scale()` does not exceed `AMOUNT_PRECISION - AMOUNT_SCALE`, which is fourteen. Inside `addTOriAmount_` the sum is formed in `BigDecimal` from `BigDecimal.valueOf` of each operand, not in `double`. That keeps 0.1 + 0.2 at 0.3 and not 0.30000000000000004 before rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.12345 becomes exactly 10.12345 and HALF_UP gives 10.1235. That agrees with the example the existing comment gives.

I considered rounding inside `setTOriAmount_` itself. That would be the smallest change, but it alters what every current caller gets. One service already calls `setTOriAmount_(amount)` and may depend on the value it passes being kept as given. The framework probably also fills the field through the setter when it loads a row, and a new exception there would be a hazard. So the setter and getter stay exactly as they are, and the rounding is opt-in. I also avoid a name beginning with `get` or `set` for the new methods, so bean-style property scanning does not treat them as extra properties. `addTOriAmount_` keeps the trailing-underscore style of the field it touches.

The null cases follow from the class's own note that unloaded columns read as null. In `addTOriAmount_`, a null field counts as zero, so the first addition on a fresh entity simply sets the rounded amount. A null argument leaves the field untouched, because there is nothing to add. `roundAmount(null)` returns null, so it can wrap the getter directly. NaN and infinity cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for them. That seems right, because such a value could never be stored either.

The range check is exact. 99999999999999.98 becomes 99999999999999.9800, which has precision 18 and scale 4, which is fourteen integer digits, so it passes. 100000000000000 becomes 100000000000000.0000 with precision 19, which is fifteen integer digits, so it throws `IllegalArgumentException` with a message naming the table, the value and DECIMAL(18,4). A small value such as 0.0001 has precision 1 and scale 4, giving a negative difference, so it passes. Rounding happens before the check. A value like 99999999999999.99995 therefore rounds up to fifteen digits and is rejected, just as the column would reject it.

Two examples show the difference. Under the present lines, calling `setTOriAmount_(0.1)` and then setting the sum of the getter and 0.2 leaves 0.30000000000000004 in the entity. Under the new lines, `addTOriAmount_(0.1)` followed by `addTOriAmount_(0.2)` on an entity whose amount is null leaves exactly 0.3. Likewise, `roundAmount(10.12345)` returns 10.1235, and `roundAmount(-10.12345)` returns -10.1235, because HALF_UP rounds away from zero.

Two comments change as well. The comment above the amount column now says that the setter keeps the value as given while the new methods round it the column's way. The class header says the getters and setters only store and return values. That stays true, but I extend it to mention the amount rounding, so the header still describes everything the class offers. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the class has to change.

A test should check the following. `roundAmount` gives 10.1235 for 10.12345 and null for null. Two `addTOriAmount_` calls of 0.1 and 0.2 starting from null give 0.3. A null argument leaves an existing amount unchanged. 99999999999999.98 is accepted and 100000000000000 throws. `setTOriAmount_` still keeps 10.12345 unrounded.

@@ -3,8 +3,12 @@
  * store and return values. Each private field is one column. A row is identified twice: by the
  * generated UID_ and by the unique pair CorpNo_ plus TBNo_, which @EntityKey also names as the
  * entity key. All fields use wrapper types, so any column that is not loaded or set reads as null.
+ * Apart from them, the class only offers rounding of the amount to the column's scale.
  */
 package com.sytenix.pa.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -31,6 +35,11 @@
     // The @Table annotation above uses this constant, so the table name is changed in one place.
     public static final String TABLE = "ware_dch";
 
+    // Precision and scale of the TOriAmount_ column. The @Column annotation and roundAmount() both
+    // read them, so the Java rounding always follows the column definition.
+    public static final int AMOUNT_PRECISION = 18;
+    public static final int AMOUNT_SCALE = 4;
+
     // @GeneratedValue makes this a generated key, so code that creates a row does not supply it.
     @Id
     @GeneratedValue
@@ -44,8 +53,9 @@
     private String TBNo_;
 
     // DECIMAL(18,4) keeps four decimal places and at most fourteen integer digits, so 10.12345 is
-    // stored as 10.1235.
-    @Column(name = "T原币金额", precision = 18, scale = 4)
+    // stored as 10.1235. setTOriAmount_() keeps the value as given; addTOriAmount_() and
+    // roundAmount() round it the same way, so the object already holds what the row will hold.
+    @Column(name = "T原币金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private Double TOriAmount_;
 
     @Column(name = "供应商代码", length = 30)
@@ -106,6 +116,15 @@
         this.TOriAmount_ = TOriAmount_;
     }
 
+    // Adds amount to TOriAmount_ and stores the sum rounded to AMOUNT_SCALE decimal places. A null
+    // TOriAmount_ counts as zero; a null amount leaves the field unchanged.
+    public void addTOriAmount_(Double amount) {
+        if (amount == null)
+            return;
+        BigDecimal current = TOriAmount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(TOriAmount_);
+        this.TOriAmount_ = scaleAmount(current.add(BigDecimal.valueOf(amount)));
+    }
+
     public String getSupCode_() {
         return SupCode_;
     }
@@ -169,4 +188,20 @@
     public void setUserCode_(String UserCode_) {
         this.UserCode_ = UserCode_;
     }
+
+    // Rounds value half up to AMOUNT_SCALE decimal places, as the TOriAmount_ column stores it.
+    // Returns null for null and throws IllegalArgumentException if the value does not fit the column.
+    public static Double roundAmount(Double value) {
+        if (value == null)
+            return null;
+        return scaleAmount(BigDecimal.valueOf(value));
+    }
+
+    private static Double scaleAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > AMOUNT_PRECISION - AMOUNT_SCALE)
+            throw new IllegalArgumentException(String.format("%s amount %s exceeds DECIMAL(%d,%d)", TABLE,
+                    scaled.toPlainString(), AMOUNT_PRECISION, AMOUNT_SCALE));
+        return scaled.doubleValue();
+    }
 }
